The graph tests cover each screen path once, but leave transitions between states unpinned. Nothing checks that returning to the first tank brings back that tank's data rather than the previous tank's. Nothing checks that a chosen custom range survives a tank change, or that picking a fixed interval afterwards replaces it. The custom-interval test checks consumption but never the span the fragment stores. The steps for opening and confirming the range dialog also sit inline, so further range tests would repeat them. These transitions are where stale state would show.

The test class drives the graph fragment through its two spinners and the custom-interval dialog. Each test starts from a freshly opened graph and then checks one path: a week of Tank B1, a three-day custom range on Tank A1, a cancelled dialog followed by a unit change, and the fixed intervals at positions 0 to 2. What none of them does is move from one state to another and check that the earlier state is gone or kept as intended. That is where this screen can go wrong. It holds a current tank, a current interval and, for position 3, a chosen range. A report can also land late, as the first test's comment admits.

The cancel test already hints at how the range is handled. After a cancel, changing the unit runs a report whose interval "ends now and spans no time", because no range was chosen. So the fragment keeps some range for position 3 and applies it on every unit change. The natural question is what happens when a range was chosen. A user who picks three days on one tank and then switches to another expects the same three days, not a fresh zero-length range and not a reopened dialog. The opposite transition matters too. After a custom range, choosing position 1 must give a plain seven days ending now, not a mix of the stored range and the new interval.

The first gap is the return to the first tank. openGraph waits for "Tank A1" as the first tank's report, so position 0 is Tank A1. After selecting Tank B1 and then position 0 again, the name, capacity and points must all be A1's. A bug that forgets to reset the series or the info texts would show exactly here.

The custom-interval test is also weaker than it looks. It waits for "130.00 L" and "43.33 L" and for the points 65 and 52, but it never looks at getTimeFrom and getTimeTo, even though the fixed-interval test reads them directly. The liters-per-day figure is 130 divided by three, so the stored span has to be close to three days. I can assert that the span is 3 times 86400 seconds. The picker probably holds minutes rather than seconds, so I allow a tolerance of under 60 seconds rather than the 5 seconds used for the fixed intervals.

To make the range steps reusable, I pull them into a helper that takes the number of days back. It selects interval position 3, waits for the AlertDialog, moves only the date of the from picker back by that many days and clicks the positive button. The custom-interval test then reduces to calling it with 3 and waiting for the numbers. The comments that explain why the dialog is awaited and why only the from date moves go with the helper. The cancel test keeps its own selection and wait, because it cancels instead of confirming and does not fit the helper.

Tank B1's week is now needed twice: by the first test and by the new return-to-A1 test, which goes through B1 first. I move the eight expected info strings and the points 40, 20, 12 into two constants. The first test then waits for exactly the same condition as before. Its comment about unit position 2 and interval position 1 still holds, and so does the note that an earlier report may land afterwards.

For the return to Tank A1 I do not know the full info of its week, and I will not invent it. What I do know is that it holds 1000 L, and, from the custom test's comment, that its last two messages are 65 and 52 percent and fall within the last three days. A week therefore ends with those two points. A small helper returns the last n Y values of the first series. The test waits for the name "Tank A1", the capacity "1000.00 L", and the last two points equal to 65.0 and 52.0. If B1's points were still plotted, the last two would be 20.0 and 12.0, so the check tells the tanks apart.

For the kept range, the test picks three days on Tank A1 and waits for "130.00 L". It records getTimeFrom and getTimeTo, selects unit position 2, and waits for "Tank B1" in the name field. Then it asserts with assertEquals that both times are unchanged. That import is already there and so far unused. I store the times as long. If the getters return int, the assignment widens and assertEquals still resolves to its long overload. Waiting on the tank name matters: the unit change starts a report asynchronously, and the name only changes once B1's report arrives, so by then the fragment has certainly handled the change.

For the fixed interval after a custom range, the fixed-interval test shows that the times are set synchronously on selection and can be read right away. So after the range's report is in, the new test selects interval position 1 and checks what positions 0 to 2 are checked for. getTimeTo must be within 5 seconds of now, and the span must be within 5 seconds of 7 times 86400. With a stored range of about 259200 seconds, a fragment that kept the range would fail the span check by about four days.

Take two concrete cases. Today the custom test would pass if the fragment stored from equal to to and computed liters per day some other way. With the new check, a span of 0 fails because it is about 259200 seconds away from three days. A span of 259200 plus a few seconds passes. In the kept-range test, a fragment that reset the range on a unit change would show getTimeFrom equal to getTimeTo near now instead of the recorded values, and assertEquals would fail on the from value.

There are edge cases. A late report from the earlier selection could briefly show B1's data after A1 is selected. waitFor polls until A1's values hold together, so a stale report cannot make the test pass early. If the stale report instead lands after A1's, the test could see A1 and return, the same race the first test already tolerates. The lastPoints helper clamps at the list start, so a series with fewer points than asked for returns what it has instead of throwing inside the polling loop. In the kept-range test, the name "Tank B1" could only come from B1's report, so the wait is not satisfied by A1's earlier state.

The header comment describes the dialog only as picking a range. I extend it to say that a chosen range stays across tank changes until a fixed interval replaces it, so the file's summary matches what the tests now require. No existing check is loosened. The first test waits for the same lists, and the custom test still waits for the same three values and adds the span assertion.

I avoid anything that depends on data I cannot infer, such as B1's values over the last three days or A1's consumption over a week. The assertions rest only on figures the existing comments derive: 1000 L, 65 and 52 percent, 130 L over three days, and B1's week. The helpers take no new dependency. DateTimePicker, Calendar, ShadowDialog and DialogInterface are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the graph screen against the test server: two spinners pick a tank and an interval, or
- * the custom-interval dialog picks a range, and the tank's eight info texts and the first series'
+ * the custom-interval dialog picks a range that stays across tank changes until a fixed interval
+ * replaces it, and the tank's eight info texts and the first series'
  * Y values are read back. openGraph must run first, as it sets the main field that text, info and
  * points read. Reports arrive asynchronously, so results are polled with waitFor instead of being
  * checked once.
@@ -35,6 +36,11 @@
 
 public class GraphTest extends AppTestBase {
 
+    /** Tank B1's info over seven days, in the order info() collects it. */
+    private static final List<String> B1_WEEK = Arrays.asList("500.00 L", "140.00 L", "20.00 L", "SN-0003", "Tank B1",
+            "T500", "Steel", "3.00 days");
+    private static final List<Double> B1_WEEK_POINTS = Arrays.asList(40.0, 20.0, 12.0);
+
     private MainActivity main;
 
     private String text(int id) {
@@ -64,6 +70,12 @@
         return points;
     }
 
+    /** The last count Y values of the first series, or all of them if there are fewer. */
+    private List<Double> lastPoints(int count) {
+        List<Double> points = points();
+        return points.subList(Math.max(0, points.size() - count), points.size());
+    }
+
     private GraphFragment openGraph() throws Exception {
         main = openMain();
         drawer(main, R.id.nav_graph);
@@ -71,6 +83,22 @@
         // the list of tanks is set again once they are stored; the first one's report follows
         waitFor(() -> units.getCount() == 4 && "Tank A1".equals(text(R.id.tank_name)));
         return (GraphFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the range dialog through interval position 3, moves only the date of the from picker
+     * back by daysBack days and confirms; the to picker is not touched.
+     */
+    private void pickCustomRange(int daysBack) throws Exception {
+        ((AppCompatSpinner) main.findViewById(R.id.interval)).setSelection(3);
+        // the dialog may appear only later, hence the wait
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DateTimePicker from = dialog.findViewById(R.id.date_time_from);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        from.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -81,29 +109,49 @@
         // Unit position 2 is Tank B1 and interval position 1 is seven days. 140 L over 7 days is
         // 20 L a day; the points are percents of 500 L, so 12 percent is 60 L, which lasts 3 days
         // at 20 L a day.
-        List<String> expected = Arrays.asList("500.00 L", "140.00 L", "20.00 L", "SN-0003", "Tank B1", "T500", "Steel", "3.00 days");
         // an earlier selection's report may still land after this one
-        waitFor(() -> info().equals(expected) && points().equals(Arrays.asList(40.0, 20.0, 12.0)));
+        waitFor(() -> info().equals(B1_WEEK) && points().equals(B1_WEEK_POINTS));
     }
 
     @Test
     public void theCustomIntervalDialogRunsTheReportForItsRange() throws Exception {
-        openGraph();
-        ((AppCompatSpinner) main.findViewById(R.id.interval)).setSelection(3);
-        // Interval position 3 opens the range dialog, which may appear only later, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GraphFragment graph = openGraph();
         // from three days back to now: the first tank's last two messages
-        DateTimePicker from = dialog.findViewById(R.id.date_time_from);
-        // Only the date of the from picker moves back three days; the to picker is not touched.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -3);
-        from.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickCustomRange(3);
         // Tank A1 holds 1000 L, so 65 and 52 percent are 650 and 520 L; the 130 L between them,
         // over three days, is 43.33 L a day.
         waitFor(() -> "130.00 L".equals(text(R.id.summary_consumption)) && "43.33 L".equals(text(R.id.liters_per_day))
                 && points().equals(Arrays.asList(65.0, 52.0)));
+        // the stored range spans those three days, to the minute the pickers hold
+        assertTrue(Math.abs(graph.getTimeTo() - graph.getTimeFrom() - 3 * 86400L) < 60);
+    }
+
+    @Test
+    public void aCustomRangeIsKeptWhenTheTankChanges() throws Exception {
+        GraphFragment graph = openGraph();
+        pickCustomRange(3);
+        waitFor(() -> "130.00 L".equals(text(R.id.summary_consumption)));
+        long from = graph.getTimeFrom();
+        long to = graph.getTimeTo();
+        ((AppCompatSpinner) main.findViewById(R.id.units)).setSelection(2);
+        // only Tank B1's own report sets its name, so the unit change has been handled by then
+        waitFor(() -> "Tank B1".equals(text(R.id.tank_name)));
+        assertEquals(from, graph.getTimeFrom());
+        assertEquals(to, graph.getTimeTo());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTankBringsBackItsReport() throws Exception {
+        openGraph();
+        AppCompatSpinner units = main.findViewById(R.id.units);
+        ((AppCompatSpinner) main.findViewById(R.id.interval)).setSelection(1);
+        units.setSelection(2);
+        waitFor(() -> info().equals(B1_WEEK) && points().equals(B1_WEEK_POINTS));
+        // Position 0 is Tank A1 again; its week ends with the two messages of its last three days,
+        // 65 and 52 percent of 1000 L, where Tank B1's ended with 20 and 12.
+        units.setSelection(0);
+        waitFor(() -> "Tank A1".equals(text(R.id.tank_name)) && "1000.00 L".equals(text(R.id.tank_capacity))
+                && lastPoints(2).equals(Arrays.asList(65.0, 52.0)));
     }
 
     @Test
@@ -135,4 +183,17 @@
             assertTrue(Math.abs(graph.getTimeTo() - graph.getTimeFrom() - days[position] * 86400L) < 5);
         }
     }
+
+    @Test
+    public void aFixedIntervalReplacesTheCustomRange() throws Exception {
+        GraphFragment graph = openGraph();
+        pickCustomRange(3);
+        waitFor(() -> "130.00 L".equals(text(R.id.summary_consumption)));
+        // Back at position 1 the span is seven days ending now again, read right after the
+        // selection as for the other fixed intervals.
+        ((AppCompatSpinner) main.findViewById(R.id.interval)).setSelection(1);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(graph.getTimeTo() - now) < 5);
+        assertTrue(Math.abs(graph.getTimeTo() - graph.getTimeFrom() - 7 * 86400L) < 5);
+    }
 }
